The library screen tests check adding an entry only once, with the confirm button, on the unfiltered list. Several parts of the add flow have no test. Nothing checks that declining the confirmation dialog adds nothing. Nothing checks that a second add keeps the first record. Nothing checks that picking an entry from a search result stores that entry and not the one at the same position in the full library. A search that matches nothing is also untested. I want cases for each of these, so that regressions in the add and search flow show up in tests.

Today the only place that adds a library entry is the end of the download test. It finds the index of "Tevhid" in the group names and expands that group. It clicks the group's first child through its flat list position, presses the positive button of the latest AlertDialog and idles the main looper. The steps are written inline, and the record count is then checked against two: the seeded Salavat plus the new Tevhid. That test covers exactly one path: the full list, the positive answer and one add. Every other way a user can answer that dialog or reach it is unchecked.

I see four gaps in the add and search flow. First, a negative answer to the confirmation dialog should leave the user's records alone. Second, a second add should make a new record and must not overwrite the first. Third, an add made from a search result should store the entry the user sees, and the search test never clicks anything after narrowing. Fourth, the search test checks two queries that match and the empty query, but not a query that matches nothing.

Copying the inline click sequence into three more tests would be noisy and error-prone, so I move it into a static helper, chooseFromLibrary. It takes the list, the entry name and the dialog button. It looks up the group by name through groupNames, expands it, clicks the first child by flat position, presses the given button and idles the looper. The lookup is by name, not by a stored index, so the helper works the same on a filtered list. It asserts that the name is present, which turns a typo or a missing entry into a clear message instead of an expandGroup(-1). The download test then calls the helper with DialogInterface.BUTTON_POSITIVE, and its assertions on the count of two, the type Dua and the Tevhid vird prefix stay as they are.

Reading records back needs an open/query/close dance on DBAdapter_Tesbih each time. The new tests need a total count of user records and the records with a given name. I add two small instance helpers next to userTespih, userRecordCount and userRecordsNamed. They wrap getTuruneGoreTespihListFromDB and getTuruneGoreTespihArrayListFromDBwithTespihAdı with USER_TYPES, the same calls the existing tests already make. The download test keeps its own open/close block, because that block already works and I am not loosening anything there.

For the cancel case I build MainActivity through a kept controller and open the library from the menu as the other tests do. I start by asserting that the user has zero records. In this flow only the menu-opened screen is built. The start-for-update activity that MainActivity launches is never constructed, so the seeding of the standard tesbihat, which the fresh-install test ties to the update run, probably never happens. After answering the Tevhid dialog with BUTTON_NEGATIVE I expect zero records and no Tevhid record. I also expect the screen not to be finishing and all six entries still listed. After pause and resume, MainActivity's list should still show zero groups. This relies on the dialog having a negative button, which is probably true of a yes/no confirmation. If it is not, the test fails with a null button, which would also be worth knowing.

The two-adds case works in the same setting. It adds Tevhid and then Sübhanallah, both with the positive button. The helper computes the second flat position after Tevhid is expanded, and getFlatListPosition accounts for the expanded children, so the second click lands on Sübhanallah's first child and not a Tevhid row. ShadowDialog.getLatestDialog returns the newer dialog, so the second press answers the right one. After that I expect two user records, one named Tevhid and one named Sübhanallah. The Tevhid vird still starts with "Lâ ilâhe illallâhu". The Sübhanallah vird equals "Sübhanallah", which is what the start-for-update test already shows the library holds for that entry. After pause and resume the main list should show two groups, matching how the download test reads its two records as two groups.

The filtered case is the one most likely to hide a real bug. An adapter that filters often keeps positions from the unfiltered data, and then a click on result n stores entry n of the full library. The existing search assertions fix the library order. "ALLAH" gives Allahümme entesselâm, Sübhanallah, Allahu Ekber in library order, and "otuz üç" gives Sübhanallah, Elhamdülillah, Allahu Ekber. So Elhamdülillah comes after both Allahümme entesselâm and Sübhanallah in the full list, at index two or later. In the "otuz üç" results it sits at index one. I choose Elhamdülillah from the filtered list and expect exactly one user record, named Elhamdülillah. I also expect no Sübhanallah record, because a click resolved against the unfiltered order would most likely pick up a neighbour such as Sübhanallah.

Here is a concrete example. With the present lines, no test clicks anything after setQuery, so an adapter that resolved the click at flat position one against the full data would pass every test. With the new case, that same mix-up stores some other entry. The name check fails, because userRecordsNamed("Elhamdülillah") comes back empty instead of holding one record. The correct behaviour gives a count of one and one Elhamdülillah record.

For the no-match search, I add a query that appears in no name, vird or description and assert the list has zero groups. I put it before the existing empty-query check, so the same test also shows that clearing the query after an empty result brings back all six entries. Under the present lines the sequence goes "ALLAH", "otuz üç", "": three, three, six. With the new lines it goes "ALLAH", "otuz üç", a nonsense query, "": three, three, zero, six. The existing expectations stay exactly as written.

I considered adding an offline case or a case where the remote version is lower than the stored one. The file only calls Device.online(), and I do not know how the screen should treat a lower remote code, so any expectation there would be a guess. I keep to behaviour that the existing tests already pin down in part, so the new expectations follow from the ones in the file.

I also considered putting the cancel and two-adds checks into the download test, since it already has a user record and a main controller. That would make one test responsible for several outcomes and hide which one broke. Separate methods, each with one purpose and a descriptive name, follow the pattern the class already uses.

None of this changes the production code or the names other tests might refer to. openFromMenu, groupNames, userTespih and the existing test methods keep their signatures. The only visible changes to existing tests are that the download test's inline click sequence now goes through the helper, with the same button and the same assertions, and that the search test gains the no-match query before its empty-query check.

In summary, the new tests pin down that a negative answer adds nothing and keeps the screen open, and that consecutive adds accumulate. They also pin down that the entry chosen from a search result is the one stored, and that a query with no match empties the list while clearing it restores all six entries.

@@ -90,6 +90,22 @@
         return names;
     }
 
+    /**
+     * Expands the named entry of the list as it is now shown, clicks its first child and answers
+     * the confirmation dialog with the given button. Looking the group up by name makes this work
+     * on a filtered list too.
+     */
+    private static void chooseFromLibrary(ExpandableListView list, String name, int button) {
+        int group = groupNames(list).indexOf(name);
+        assertTrue(name + " is not in the list", group >= 0);
+        list.expandGroup(group);
+        // Clicks the first child of the expanded group through its flat list position; the dialog
+        // that follows asks whether to add it.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Tespih userTespih(String uuid, String name, String vird) {
         // The uuid is kept in futureReserved10. A single space stands for no id, so the
         // start-for-update test shows matching then falls back to the name.
@@ -97,6 +113,24 @@
         tespih.setTespihAdı(name);
         tespih.setFutureReserved10(uuid);
         return tespih;
+    }
+
+    /** The number of the user's own records, of the types in USER_TYPES. */
+    private int userRecordCount() {
+        DBAdapter_Tesbih db = new DBAdapter_Tesbih(context);
+        db.open();
+        int count = db.getTuruneGoreTespihListFromDB(USER_TYPES).size();
+        db.close();
+        return count;
+    }
+
+    /** The user's own records with the given name. */
+    private ArrayList<Tespih> userRecordsNamed(String name) {
+        DBAdapter_Tesbih db = new DBAdapter_Tesbih(context);
+        db.open();
+        ArrayList<Tespih> records = db.getTuruneGoreTespihArrayListFromDBwithTespihAdı(USER_TYPES, name);
+        db.close();
+        return records;
     }
 
     @Test
@@ -131,13 +165,7 @@
         // downloading the 6 entries.
         assertFalse(library.isFinishing());
 
-        int tevhid = names.indexOf("Tevhid");
-        list.expandGroup(tevhid);
-        // Clicks the first child of the expanded Tevhid group through its flat list position; the
-        // dialog that follows confirms the add.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(tevhid, 0)), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromLibrary(list, "Tevhid", DialogInterface.BUTTON_POSITIVE);
 
         db.open();
         ArrayList<Tespih> added = db.getTuruneGoreTespihArrayListFromDBwithTespihAdı(USER_TYPES, "Tevhid");
@@ -150,6 +178,50 @@
 
         // Pausing and resuming MainActivity makes it reread the database, so both user records
         // appear as groups.
+        mainController.pause().resume();
+        ExpandableListView mainList = mainController.get().findViewById(R.id.elv_main_tespih_list);
+        assertEquals(2, mainList.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheTespihsAsTheyAre() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        KutuphaneActivity library = openFromMenu(mainController.get());
+        ExpandableListView list = library.findViewById(R.id.expandableList);
+        // Only the menu-opened screen is built, not the update run, so no standard tesbihat is
+        // seeded and the user has no records yet.
+        assertEquals(0, userRecordCount());
+
+        chooseFromLibrary(list, "Tevhid", DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer adds nothing and leaves the screen open with all 6 entries.
+        assertEquals(0, userRecordCount());
+        assertEquals(0, userRecordsNamed("Tevhid").size());
+        assertFalse(library.isFinishing());
+        assertEquals(6, groupNames(list).size());
+
+        mainController.pause().resume();
+        ExpandableListView mainList = mainController.get().findViewById(R.id.elv_main_tespih_list);
+        assertEquals(0, mainList.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void twoEntriesAddedOneAfterTheOtherAreBothKept() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        KutuphaneActivity library = openFromMenu(mainController.get());
+        ExpandableListView list = library.findViewById(R.id.expandableList);
+
+        chooseFromLibrary(list, "Tevhid", DialogInterface.BUTTON_POSITIVE);
+        // Tevhid is still expanded here; the flat position of the next click accounts for it.
+        chooseFromLibrary(list, "Sübhanallah", DialogInterface.BUTTON_POSITIVE);
+
+        // Each add makes its own record, and the second does not replace the first.
+        assertEquals(2, userRecordCount());
+        assertEquals(1, userRecordsNamed("Tevhid").size());
+        assertTrue(userRecordsNamed("Tevhid").get(0).getVird().startsWith("Lâ ilâhe illallâhu"));
+        assertEquals(1, userRecordsNamed("Sübhanallah").size());
+        assertEquals("Sübhanallah", userRecordsNamed("Sübhanallah").get(0).getVird());
+
         mainController.pause().resume();
         ExpandableListView mainList = mainController.get().findViewById(R.id.elv_main_tespih_list);
         assertEquals(2, mainList.getExpandableListAdapter().getGroupCount());
@@ -169,9 +241,29 @@
         // descriptions.
         search.setQuery("otuz üç", false);
         assertEquals(List.of("Sübhanallah", "Elhamdülillah", "Allahu Ekber"), groupNames(list));
+        // A query found in no name, vird or description leaves the list empty.
+        search.setQuery("qqqqzzzz", false);
+        assertEquals(0, groupNames(list).size());
         // An empty query brings back all 6 entries.
         search.setQuery("", false);
         assertEquals(6, groupNames(list).size());
+    }
+
+    @Test
+    public void anEntryChosenFromASearchResultIsTheOneAdded() {
+        KutuphaneActivity library = openFromMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ExpandableListView list = library.findViewById(R.id.expandableList);
+        SearchView search = library.findViewById(R.id.search);
+
+        search.setQuery("otuz üç", false);
+        // Elhamdülillah is second among these results but comes after Allahümme entesselâm and
+        // Sübhanallah in the full library, so a click resolved against the full list would add
+        // another entry.
+        chooseFromLibrary(list, "Elhamdülillah", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, userRecordCount());
+        assertEquals(1, userRecordsNamed("Elhamdülillah").size());
+        assertEquals(0, userRecordsNamed("Sübhanallah").size());
     }
 
     @Test
